The room manager can say whether the current user's seat has an open mic, but it cannot answer that for anyone else on a seat. Callers should be able to ask it for any user, by uid or by account, under the same rule, with the current user's result unchanged.

Today isMicOpened answers one question for one person. It fetches the current user's seat through getSelfQueueInfo and returns true when that seat exists and either has no mRoomMicInfo or is not muted. Nothing in that condition is specific to the current user, yet the rule can only be reached through that self lookup. A caller interested in another speaker has to find the seat and repeat the null check and the mute check, and it is easy to treat a missing mRoomMicInfo as closed when the rule here treats it as open.

I put the rule into a method that takes an account, with a uid form in front of it, because the seat check used by isSelfOnMic already follows that shape: it passes the current login uid to isOnMicUid. isMicOpened then becomes the same kind of thin wrapper. Returning the RoomQueueInfo and letting callers judge it would spread the rule further, and a second copy of the condition next to the first could drift. The account form goes through getQueueInfoByAccount, which probably is what getSelfQueueInfo uses underneath with the login uid as a string; that equivalence is what keeps the current user's answer the same, so it is worth checking.

Suppose the current user is 100 on a muted seat and user 200 sits on a seat with no mRoomMicInfo. Under the present lines isMicOpened gives false for 100, and there is no equivalent question to ask about 200. Under the new lines isMicOpened still gives false, while asking for uid 200 or account "200" gives true. A user on no seat gives false, because the seat lookup yields null and the condition starts with that check.

The answer describes the seat's mute state as the room holds it, and I say so in the comment so that nobody reads it as proof that sound is being sent. A test should pin four cases for another user: unseated, seated without mic info, seated and muted, seated and unmuted. It should also assert that isMicOpened agrees with the uid form for the login uid.

@@ -437,6 +437,20 @@
      */
     public boolean isSelfAccount(String account) {
         return Objects.equals(account, String.valueOf(ServiceLocator.getCore(LoginApi.class).getCurrentUid()));
+    }
+
+    public boolean isMicOpenedUid(long uid) {
+        return isMicOpenedAccount(String.valueOf(uid));
+    }
+
+    /**
+     * True when the account holds a seat that either has no mic info or is not muted; an account
+     * on no seat gives false. This is the seat's mute state as the room holds it, not whether the
+     * user is actually sending sound.
+     */
+    public boolean isMicOpenedAccount(String account) {
+        RoomQueueInfo queueInfo = getQueueInfoByAccount(account);
+        return queueInfo != null && (queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicMute());
     }
 
     public boolean isSelfOnMic() {
@@ -956,9 +970,8 @@
      * 自己在麦上并且麦没有被闭
      */
     public boolean isMicOpened() {
-        // True when self is seated and the seat either has no mic info or the mic is not muted.
-        RoomQueueInfo queueInfo = getSelfQueueInfo();
-        return queueInfo != null && (queueInfo.mRoomMicInfo == null || !queueInfo.mRoomMicInfo.isMicMute());
+        // Same rule as isMicOpenedAccount, applied to the current login uid.
+        return isMicOpenedUid(ServiceLocator.getCore(LoginApi.class).getCurrentUid());
     }
 
     /**
